When a byte-array attribute fails to write or read, the error texts do not say which attribute failed. A value of the wrong type produces a raw cast message that names the array type cryptically. The read log line ends in a dangling colon with nothing after it. All write and read failures should name the attribute and state the cause in plain words, so a broken node model can be traced quickly.

In `write`, the value from `getImp().getObject(node)` is cast straight to `byte[]`. A value of any other type throws a `ClassCastException`. The generic catch logs "Node write failed" and wraps the exception as "Node writing failed: " plus the exception message. Neither text names the attribute. The cast message is the JVM's own, which probably spells the target type as "[B". In `read`, a `NodeReaderException` is logged as "Reading attribute <name> failed:" with nothing after the colon. Any other exception is rewrapped with only its bare message, again without the attribute name. The texts are the whole problem here. The control flow is sound.

For the write side, I check the type myself before the cast: a non-null value that is not a `byte[]` raises an `IllegalArgumentException` reading "expected byte[] but found" plus the class name. That exception lands in the same generic catch as before, so it is still logged and still surfaces as a `NodeWriterException`, which callers already handle. I considered a dedicated `ClassCastException` catch that reads the value afterwards. It would need the value hoisted out of the try, and it would hit a null if the cast exception came from `getObject` itself, so the explicit check is cleaner. The log line and the wrapped message both become "Writing attribute <name> failed", with the cause appended to the wrapped message. `NodeWriterException` from the writer still passes through untouched. The comment above the cast describes how a wrong type is reported, so it has to be rewritten to match.

On the read side, the log line gains the message of the `NodeReaderException` after the colon. The exception is still rethrown unchanged. The wrapping for other exceptions becomes "Reading attribute <name> failed: " plus the original message, which mirrors the write side. The exception types, the rethrow behaviour and what gets logged versus silently wrapped all stay as they are. Only the wording changes.

Take an attribute named payload whose field holds the String "abc". Today writing it yields a `NodeWriterException` reading "Node writing failed: " followed by the JVM cast text, probably something like "class java.lang.String cannot be cast to class [B". With the new check it reads "Writing attribute payload failed: expected byte[] but found java.lang.String". A null value still passes the check and reaches `writer.writeData(null)` as before. On the read side, a reader failing with the message "eof" today logs "Reading attribute payload failed:". It will log "Reading attribute payload failed: eof" and rethrow the same exception object.

A test should set a non-array value on a field-backed attribute and assert the writer exception's message contains both the attribute name and the actual class name. It should confirm that null and a real array still write normally. A second test should make the underlying setter throw during read and check that the wrapped message starts with the attribute name.

@@ -35,18 +35,23 @@
     public void write(Object node,
                       NodeWriter writer) throws NodeWriterException {
         try {
-            // The value must be a byte[] or null. Any other type fails this cast and is reported
-            // as a NodeWriterException.
-            byte[] data = (byte[]) getImp().getObject(node);
+            // The value must be a byte[] or null. Any other type is rejected here with its actual
+            // class name and reported as a NodeWriterException naming this attribute.
+            Object value = getImp().getObject(node);
+            if (value != null && !(value instanceof byte[])) {
+                throw new IllegalArgumentException("expected byte[] but found "
+                                                       + value.getClass().getName());
+            }
+            byte[] data = (byte[]) value;
             writer.writeData(data);
         } catch (NodeWriterException we) {
             // Writer exceptions pass through unchanged; only other failures are logged and
             // wrapped.
             throw we;
         } catch (Exception e) {
-            logger.error("Node write failed", e);
-            throw new NodeWriterException("Node writing failed: "
-                                              + e.getMessage());
+            logger.error("Writing attribute " + getName() + " failed", e);
+            throw new NodeWriterException("Writing attribute " + getName()
+                                              + " failed: " + e.getMessage());
         }
     }
 
@@ -57,10 +62,12 @@
             byte[] data = reader.readData();
             getImp().setObject(node, data);
         } catch (NodeReaderException ne) {
-            logger.error("Reading attribute " + getName() + " failed:");
+            logger.error("Reading attribute " + getName() + " failed: "
+                             + ne.getMessage());
             throw ne;
         } catch (Exception e) {
-            throw new NodeReaderException(e.getMessage());
+            throw new NodeReaderException("Reading attribute " + getName()
+                                              + " failed: " + e.getMessage());
         }
     }
 
